The remote result set metadata passes every column index straight to the driver without checking it. What a client gets for index 0, a negative index or one past the last column therefore depends on the driver. It may be a driver-specific SQLException, or an unchecked exception that RMI rethrows on the client outside the JDBC contract. Out-of-range indexes should always be rejected on the server with a plain SQLException. It should carry the standard "invalid descriptor index" SQLState and say which indexes are valid. Valid indexes must behave exactly as today.

Today every indexed method here is a one-line forward: `getColumnName(column)` returns `metaData.getColumnName(column)`, and the same holds for the other nineteen methods that take a column. The comment in `getCatalogName` says it outright: indexes follow JDBC numbering from 1 and are passed on without a range check. The class header adds that a bad index reaches the client as the driver's own SQLException. That only holds if the driver reports a bad index with an SQLException at all.

The weakness comes from the position of this object. It sits between a remote client and an embedded driver, and the client cannot know which driver is behind it. JDBC expects an SQLException for an invalid column index, but drivers are not uniform here. One may throw its own SQLException subclass, which then has to be deserialised on the client. Another may let an index error from an internal array escape as a RuntimeException. RMI rethrows unchecked exceptions from a remote method on the client as they are, so a client that catches SQLException around `getColumnType(0)` can be hit by something it never expected. The SQLState and message also differ from driver to driver, so client code cannot tell "bad index" apart from "driver failure" in a portable way.

My fix is to check the index on the server before the driver sees it. A private helper asks the wrapped metadata for `getColumnCount()`. If the index is below 1 or above that count, it throws a `java.sql.SQLException`. If the index is in range, it returns the index unchanged, so each forwarding line becomes `metaData.getX(checkColumn(column))` and keeps its current shape. The exception uses SQLState 07009, the standard code for an invalid descriptor index, held in a private constant next to `serialVersionUID`. Its message names the bad index and the valid range.

I considered reading the column count once in the constructor and keeping it. The constructor only declares RemoteException, and both construction sites in the program simply call `new ResultSetMetaDataServer(...)`. One wraps `resultSet.getMetaData()`; the other wraps a prepared statement's metadata after a null test. Asking the driver for the count there would mean widening the constructor's throws clause or swallowing a driver error at construction time, and I want neither. Asking per call costs one extra local call into the embedded driver inside the server JVM. There is no additional network round trip, because the client still makes exactly one remote call per method. That trade is cheap and keeps construction as it is.

I also considered catching RuntimeException around each driver call and converting it into an SQLException. That would hide genuine driver bugs behind a generic wrapper and would touch errors that have nothing to do with indexes. The range check is narrower: it removes the one class of bad input this object can judge for itself and leaves every other driver error untouched.

One example, with metadata reporting three columns. Under the present lines, `getColumnName(0)` hands 0 to the driver, and the client sees whatever the driver does with it. Under the new lines, the helper reads a count of 3, sees that 0 is below 1, and throws an SQLException with the message "Invalid column index 0: valid indexes are 1 to 3" and SQLState "07009". The driver is never called. `getColumnName(4)` fails the same way with index 4 named. `getColumnName(2)` passes the check, 2 is handed on unchanged, and the driver's answer comes back exactly as before.

Zero columns is the case that needs its own wording. Metadata for a prepared statement that yields no result columns can report a count of 0. In that case "valid indexes are 1 to 0" would read badly, so the helper says "the result has no columns" instead. With count 0 the condition `column > count` is true for every positive index, so every index is rejected. That is correct, because there is no column to describe.

If the driver's own `getColumnCount()` throws an SQLException, for example because the underlying result is no longer usable, that exception propagates out of the helper unchanged. The caller then sees a driver SQLException from the metadata, much as it would have seen one from the original forwarded call. I do not add anything special for that case. Detecting a closed result is a separate concern and not the point of this change.

Several methods are deliberately left alone. `getColumnCount()` takes no index and stays a plain forward. `unwrap` and `isWrapperFor` take a class, not a column, so they stay as they are too, along with the comment about marshalling the unwrapped object. `isNullable` keeps its javadoc about returning one of the `columnNoNulls`, `columnNullable` or `columnNullableUnknown` codes; only its forwarding line gains the check.

Two comments become false and need mending. The comment inside `getCatalogName` must now say that the index is range-checked against the column count before it is passed on. The class header must stop promising that a bad index reaches the client as the driver's own SQLException. It should instead say that an out-of-range index is rejected with an SQLException carrying SQLState 07009, while driver errors on valid indexes still arrive as the driver's own exceptions.

For callers, the visible difference is limited to indexes that were invalid to begin with. Anyone passing a valid index gets the same value as before. The two construction sites compile and behave as today, because the constructor is untouched. The remote interface is unchanged, so the protocol between client and server stays the same. The new exception is a plain `java.sql.SQLException`, which every client already has on its class path, so it deserialises without needing any driver classes.

A test should fix down the edges of the range. Over metadata with three columns, indexes 1 and 3 must reach the driver and return its answers. Indexes 0, -1 and 4 must throw an SQLException with SQLState "07009" and must not call the driver method. Over metadata reporting zero columns, index 1 must be rejected with the "no columns" message. One method from each return type (a String getter, an int getter, a boolean getter and `isNullable`) is enough to show that every forwarding line goes through the check. A last case should confirm that `getColumnCount`, `unwrap` and `isWrapperFor` still forward directly.

@@ -1,7 +1,10 @@
 /*
- * Exports one JDBC ResultSetMetaData over RMI: every remote method passes its column index
- * straight to the same method of the wrapped metadata and returns the answer unchanged, so a bad
- * index or a driver error reaches the client as the driver's own SQLException. Because the class
+ * Exports one JDBC ResultSetMetaData over RMI: every remote method checks its column index against
+ * the column count of the wrapped metadata, passes it to the same method of that metadata and
+ * returns the answer unchanged. An index outside 1 to the column count is rejected here with a
+ * plain SQLException carrying SQLState 07009 (invalid descriptor index), whatever the driver would
+ * have done with it; a driver error on a valid index still reaches the client as the driver's own
+ * SQLException. Because the class
  * extends UnicastRemoteObject, the constructor exports the object and clients hold a stub to it,
  * not a copy. ResultSetServer.getMetaData builds a new one for each request.
  */
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The SQLState for an invalid descriptor index, used when a column index is out of range.
+	 */
+	private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
+	/**
 	 * The driver's metadata that every call is forwarded to; it is set once in the constructor and
 	 * never replaced.
 	 */
@@ -38,9 +46,9 @@
 	}
 
 	public String getCatalogName(int column) throws RemoteException, SQLException {
-		// Column indexes follow JDBC numbering, starting at 1, and are passed on here without a
-		// range check.
-		return metaData.getCatalogName(column);
+		// Column indexes follow JDBC numbering, starting at 1, and are checked against the column
+		// count before they are passed on.
+		return metaData.getCatalogName(checkColumn(column));
 	}
 
 	public int getColumnCount() throws RemoteException, SQLException {
@@ -48,55 +56,55 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws RemoteException, SQLException {
-		return metaData.getColumnDisplaySize(column);
+		return metaData.getColumnDisplaySize(checkColumn(column));
 	}
 
 	public String getColumnLabel(int column) throws RemoteException, SQLException {
-		return metaData.getColumnLabel(column);
+		return metaData.getColumnLabel(checkColumn(column));
 	}
 
 	public String getColumnName(int column) throws RemoteException, SQLException {
-		return metaData.getColumnName(column);
+		return metaData.getColumnName(checkColumn(column));
 	}
 
 	public int getColumnType(int column) throws RemoteException, SQLException {
-		return metaData.getColumnType(column);
+		return metaData.getColumnType(checkColumn(column));
 	}
 
 	public String getColumnTypeName(int column) throws RemoteException, SQLException {
-		return metaData.getColumnTypeName(column);
+		return metaData.getColumnTypeName(checkColumn(column));
 	}
 
 	public int getPrecision(int column) throws RemoteException, SQLException {
-		return metaData.getPrecision(column);
+		return metaData.getPrecision(checkColumn(column));
 	}
 
 	public int getScale(int column) throws RemoteException, SQLException {
-		return metaData.getScale(column);
+		return metaData.getScale(checkColumn(column));
 	}
 
 	public String getSchemaName(int column) throws RemoteException, SQLException {
-		return metaData.getSchemaName(column);
+		return metaData.getSchemaName(checkColumn(column));
 	}
 
 	public String getTableName(int column) throws RemoteException, SQLException {
-		return metaData.getTableName(column);
+		return metaData.getTableName(checkColumn(column));
 	}
 
 	public boolean isAutoIncrement(int column) throws RemoteException, SQLException {
-		return metaData.isAutoIncrement(column);
+		return metaData.isAutoIncrement(checkColumn(column));
 	}
 
 	public boolean isCaseSensitive(int column) throws RemoteException, SQLException {
-		return metaData.isCaseSensitive(column);
+		return metaData.isCaseSensitive(checkColumn(column));
 	}
 
 	public boolean isCurrency(int column) throws RemoteException, SQLException {
-		return metaData.isCurrency(column);
+		return metaData.isCurrency(checkColumn(column));
 	}
 
 	public boolean isDefinitelyWritable(int column) throws RemoteException, SQLException {
-		return metaData.isDefinitelyWritable(column);
+		return metaData.isDefinitelyWritable(checkColumn(column));
 	}
 
 	/**
@@ -104,27 +112,27 @@
 	 * columnNullableUnknown, not a boolean.
 	 */
 	public int isNullable(int column) throws RemoteException, SQLException {
-		return metaData.isNullable(column);
+		return metaData.isNullable(checkColumn(column));
 	}
 
 	public boolean isReadOnly(int column) throws RemoteException, SQLException {
-		return metaData.isReadOnly(column);
+		return metaData.isReadOnly(checkColumn(column));
 	}
 
 	public boolean isSearchable(int column) throws RemoteException, SQLException {
-		return metaData.isSearchable(column);
+		return metaData.isSearchable(checkColumn(column));
 	}
 
 	public boolean isSigned(int column) throws RemoteException, SQLException {
-		return metaData.isSigned(column);
+		return metaData.isSigned(checkColumn(column));
 	}
 
 	public boolean isWritable(int column) throws RemoteException, SQLException {
-		return metaData.isWritable(column);
+		return metaData.isWritable(checkColumn(column));
 	}
 
 	public String getColumnClassName(int column) throws RemoteException, SQLException {
-		return metaData.getColumnClassName(column);
+		return metaData.getColumnClassName(checkColumn(column));
 	}
 
 	public Object unwrap(Class iface) throws RemoteException, SQLException {
@@ -137,4 +145,20 @@
 		return metaData.isWrapperFor(iface);
 	}
 
+	/**
+	 * Returns the column index unchanged if it lies between 1 and the column count of the wrapped
+	 * metadata. Otherwise it throws a plain SQLException with SQLState 07009, so the driver is
+	 * never asked about a column it does not have and the client always gets an SQLException it
+	 * can deserialise.
+	 */
+	private int checkColumn(int column) throws SQLException {
+		int count = metaData.getColumnCount();
+		if (column < 1 || column > count) {
+			String range = count == 0 ? "the result has no columns" : "valid indexes are 1 to " + count;
+			throw new SQLException("Invalid column index " + column + ": " + range,
+					INVALID_DESCRIPTOR_INDEX);
+		}
+		return column;
+	}
+
 }
